The cache misbehaves when misses overlap. The "keep everything the callback puts" window is a single on/off flag, so when two misses run at once, or a callback triggers a nested lookup, the first one to finish closes the window and the other load starts evicting its own entries. A miss also stores its answer unconditionally, so a value put or removed by another caller while the callback was reading can be replaced by a stale one. Overlapping misses should keep their loads intact, and a slow miss must never undo a newer put or removal.

The class keeps an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts one entry once the map is larger than `size`, unless `filling` is set. `get` checks the map under the lock and, on a miss, sets `filling = true`. It then calls `callBack.onMiss(key)` outside the lock, resets `filling = false` in a `finally`, and finally calls `put(key, val)` for a non-null answer. The callback is documented as possibly putting entries itself, and the field comment says a full load may exceed size while it runs.

The first weakness is that `filling` is a boolean shared by every miss. Suppose thread A misses and starts a full load, and thread B misses on another key. B sets the flag to true (already true), and if B's callback returns first, its `finally` sets it to false while A's load is still putting entries. From then on each of A's puts makes the map exceed `size` and evicts the eldest entry. That entry is usually one A just loaded. The same thing happens without a second thread: if `onMiss` itself calls `get` on the cache, the inner miss's `finally` closes the window for the outer load. With size 2, an outer load that puts x and y, triggers a nested miss, and then puts w and v ends with only w and v in the map, and x and y are reported to `onRemove`. What the comment promises, that everything the callback puts is kept, holds only for a single non-nested miss.

The fix for that part is to turn the flag into a count of misses currently being answered, `fillers`. The miss path increments it and the `finally` decrements it, and eviction is suppressed while it is above zero. I increment inside the same synchronized block that finds the miss, so no put can slip in between. A count also suits nesting directly: the inner miss takes it from 1 to 2 and back to 1, and the outer load stays protected. I considered a thread-local depth so that only the loading thread's puts are kept. But a callback might hand loading to a worker thread, and today those puts are kept too. The shared count keeps that behaviour and only fixes the early reset.

The second weakness is the unconditional `put(key, val)` after the callback returns. `onMiss` runs without the lock, so another caller may have stored or removed the key while it was reading. Settings code elsewhere in the program appears to store a value with `put` after changing it and drops it with `remove`. Suppose a reader misses on "k" and its callback reads "old", and then a writer puts "k" → "new". Today the reader's `put` replaces "new" with "old" and returns "old", and the cache serves the stale value until the key is removed or evicted. With the change, the reader finds "new" already present and returns it without storing anything.

Removal is harder, because a removal leaves no trace in the map to compare against. If a remover invalidates "k" while the reader's callback is reading, the key is still absent when the reader comes back. Today it is stored regardless. I add a `removals` counter that `remove` and `removeAll` bump under the lock, and the miss path takes a snapshot of it together with the initial lookup. If the counter changed by the time the answer arrives, the answer is still returned to the caller but not stored. `remove` has to bump the counter even when `map.remove` returns null. That is exactly the race case: the key is absent because it is still being loaded, and an invalidation that found nothing must still count.

The counter is global rather than per key, so a removal of any key during a load prevents storing that load's answer. I accept that. The cost is one extra miss later, never a wrong value, and per-key tracking would need another map whose own lifetime has to be managed. Evictions from `removeEldestEntry` do not bump it, because an eviction says nothing about freshness.

The final check-and-store runs in one synchronized block, so nothing can come between the check for an existing value and the store. When the callback itself put the key, which is common for a full load, the present entry is returned. Normally that is the same value the callback answered, so callers see no change. If the two ever differ, the map's entry wins, which is consistent with treating whatever is stored as the newest. A null answer still returns null and stores nothing. Eviction after the load is unchanged: the store happens after the count has dropped, so an ordinary single miss still evicts one eldest entry when the map is full. That keeps the map at `size` in the normal case instead of letting every miss grow it by one.

If the callback throws, the `finally` still decrements the count and the exception propagates as before. If a callback removes entries itself, its own answer is not stored afterwards. That seems right, because the callback asked for invalidation. `put`, `getRaw`, `getSize` and the `onRemove` calls from `remove` and `removeAll` keep their results.

Besides the field and `get`, two comments need updating. The field comment must describe a count and mention the removal counter. The class comment currently says a non-null answer is always kept, and it should say the answer is not stored when something newer got there first.

Tests should cover three cases. First, a callback for one key that loads several entries and calls `get` for a second missing key part-way through: with size 2, every loaded entry should remain and `onRemove` should not be called. Second, a callback that blocks while another thread puts a different value for the same key: `get` should return that value and the map should keep it. Third, the same setup with a `remove` instead: `get` should return the callback's answer while `getRaw` afterwards returns null. A plain miss on a full cache should still evict exactly one eldest entry.

@@ -7,7 +7,8 @@
 
 /**
  * In-memory cache keeping the most recently used entries, at most size of them. A miss asks the
- * callback for the value (which may itself put entries) and keeps a non-null answer.
+ * callback for the value (which may itself put entries) and keeps a non-null answer, unless the key
+ * was put or something was removed while the callback was answering; a value put meanwhile wins.
  */
 public class Cache<K, V> {
 
@@ -23,15 +24,20 @@
 
     private final CallBack<K, V> callBack;
     private final LinkedHashMap<K, V> map;
-    /** While the callback answers a miss, what it puts is all kept (a full load may exceed size). */
-    private boolean filling;
+    /**
+     * How many misses the callback is answering right now; while any is, what is put is all kept
+     * (a full load may exceed size). A count, so concurrent or nested misses do not end it early.
+     */
+    private int fillers;
+    /** Bumped by every remove, so a miss answered meanwhile does not store a stale value. */
+    private long removals;
 
     public Cache(CallBack<K, V> callBack, final int size) {
         this.callBack = callBack;
         this.map = new LinkedHashMap<K, V>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                if (!filling && size() > size) {
+                if (fillers == 0 && size() > size) {
                     Cache.this.callBack.onRemove(eldest.getKey(), eldest.getValue());
                     return true;
                 }
@@ -57,30 +63,44 @@
 
     public V get(K key) {
         V val;
+        long seen;
         synchronized (this) {
             val = map.get(key);
+            seen = removals;
+            if (val == null) {
+                fillers++;
+            }
         }
         if (val != null) {
             callBack.afterHit(key, val);
             return val;
         }
-        synchronized (this) {
-            filling = true;
-        }
         try {
             val = callBack.onMiss(key);
         } finally {
             synchronized (this) {
-                filling = false;
+                fillers--;
             }
         }
-        if (val != null) {
-            put(key, val);
+        if (val == null) {
+            return null;
+        }
+        synchronized (this) {
+            V current = map.get(key);
+            if (current != null) {
+                // Stored while the callback answered (by it or by another caller): keep that entry.
+                return current;
+            }
+            if (removals == seen) {
+                map.put(key, val);
+            }
         }
         return val;
     }
 
     public synchronized void remove(K key) {
+        // Counted even when the key is absent: it may be loading right now.
+        removals++;
         V val = map.remove(key);
         if (val != null) {
             callBack.onRemove(key, val);
@@ -88,6 +108,7 @@
     }
 
     public synchronized void removeAll() {
+        removals++;
         for (Map.Entry<K, V> e : new ArrayList<>(map.entrySet())) {
             callBack.onRemove(e.getKey(), e.getValue());
         }
